The reader's midlet repeats the same small pieces of logic in several places. The Portuguese-or-English choice on the locale is written out separately for every label. The leading '/' of a path is stripped by hand in three methods. The "path#line" record text is built twice, once when the whole recent store is rewritten and once when only the current file's line is saved.

Each copy has to be kept in step with the others. A slip in one would leave records that the startup loader can no longer match. The behaviour, labels and stored record format must stay exactly as they are.

Three kinds of repetition run through this class. The first is the locale test. Every user-visible label is picked with the same ternary on `locale.startsWith("pt")`: the recent list title, the options title, the BACK command, the splash line, `exitLabel` and `openLabel`. That is six copies of one decision. If the rule for choosing Portuguese ever changes, all six have to change together.

The second is stripping the leading '/'. `loadRecent`, `saveRecent` and `saveCurrent` each hold an identical four-line if block. The third is the record text. `saveRecent` and `saveCurrent` both build `path + '#' + line` through a `StringBuffer` and call `getBytes()`. They are formatted differently, but they must produce exactly the same bytes.

The record text matters most, because the copies depend on each other. `loadRecent` splits each record on the last '#' and uses what is left of the path as the key in `positions`. `saveRecent` looks up `positions` by the stripped list entry. `saveCurrent` overwrites record 1 with the same shape. If one writer stripped differently, or wrote a different separator, the next startup would read a key that `openFile` never finds. The saved line would then be lost without any error.

So I want one place that knows how a path is normalised and one place that knows how a record is written. That makes it structurally impossible for the two writers to drift apart.

For the labels, I add a private `label(portuguese, english)` method that returns one or the other based on the `locale` field. `exitLabel` and `openLabel` keep their names and simply call it. They are used in the constructor and in `showFileBrowser`, and keeping them avoids touching those call sites. The constructor's recent title, options title and BACK label, plus the splash line in `startApp`, call `label` directly.

`locale` is assigned, with its "en" fallback, as the very first thing in the constructor. Every call to `label` comes after that, so nothing can see a null field.

The BACK command currently spreads its label ternary over two lines. With `label` it fits on one line without changing the arguments: the text, then `Command.BACK`, then priority 1.

For paths, I add a static `stripSlash` that returns the string without one leading '/', or the string unchanged. That is exactly what the three if blocks do today: `substring(1)` applied once, only when the string starts with "/".

I considered letting the record builder strip the slash itself, so callers could hand it raw list entries. But `saveRecent` needs the stripped path before it builds the record, to look up `positions`. If the builder stripped again, a path beginning with two slashes would lose a second character. Today that path is stored with one slash left. Keeping the builder free of stripping avoids that silent change. So `encodeRecord(path, line)` expects an already-stripped path, and its comment says so.

The rewritten `saveRecent` strips the entry once and looks up `positions` with that key. It turns a missing position into 0 with a plain conditional instead of allocating `new Integer(0)`. It then calls `encodeRecord`. The stored bytes are the same as before: before, a missing position gave an `Integer` whose `intValue()` was 0, and `StringBuffer.append(int)` printed "0". Now the int 0 is appended directly.

`saveCurrent` collapses to one line, `encodeRecord(stripSlash(recentList.getString(1)), pageCanvas.topLine)`. The guard above it, which requires two list entries and a nonzero line count, stays untouched, and so does the `setRecord(1, ...)` call below. `topLine` is appended to a `StringBuffer` today and is probably an int field, given that saved positions go through `Integer` and `restoreLine` takes `pos.intValue()`. So passing it to an int parameter gives the same text. That still has to be checked when compiling against `PageCanvas`.

An example. A list entry "/books/a.txt" has position 42 in `positions` under "books/a.txt". `saveRecent` currently strips it to "books/a.txt", finds 42 and writes the bytes of "books/a.txt#42". Under the new lines, `stripSlash` gives "books/a.txt", the lookup gives 42, and `encodeRecord` writes "books/a.txt#42". The output is identical.

A second example. An entry "notes.txt" has no position. Both versions write "notes.txt#0". For `saveCurrent` with entry "/books/a.txt" and a `topLine` of 17, both versions write "books/a.txt#17" into record 1.

On the reading side, `loadRecent` now wraps the decoded record string in `stripSlash`. A stored record "books/a.txt#42" passes through unchanged. An older record written with the slash, "/books/a.txt#42", loses it just as before. The '#' split and the `positions.put` that follow are untouched.

Nothing outside this class changes. `openFile` and `addLine` keep their signatures. `FileBrowser` still calls `openFile(file)`, and `PageLoader` still calls `addLine`. `openFile` itself is left alone: it compares `"/" + item` with the full path and inserts the path with its slash, and the comment there says that `saveRecent` and `saveCurrent` strip it when writing. That remains true, because both still strip, now through `stripSlash`.

The new methods are private, and the two path/record helpers are static because they use no instance state. No new imports are needed.

A test should pin down the store format, since that is what this change must preserve. After opening a file whose `getPath()` is "/books/" and whose name is "a.txt", the store should contain "books/a.txt#0" as record 1. After scrolling and pausing, that record should carry the page's top line. Reopening the midlet should list "books/a.txt" and restore that line.

A second check should confirm that, with the locale set to "pt-BR", the options list is titled "Opções" and its back command reads "VOLTAR". With no locale property, the labels should read "Options" and "BACK".

@@ -50,7 +50,7 @@
     {
       store = RecordStore.openRecordStore("recent", true);  
       
-      String title = locale.startsWith("pt") ? "Recentes" : "Recent";
+      String title = label("Recentes", "Recent");
       recentList = new List(title, List.IMPLICIT);
       recentList.addCommand(new Command(exitLabel(), Command.EXIT, 1));
       recentList.setCommandListener(this);
@@ -75,15 +75,14 @@
       ex.printStackTrace();
     }
   
-    String title = locale.startsWith("pt") ? "Opções" : "Options";
+    String title = label("Opções", "Options");
     optionsList = new List(title, List.IMPLICIT);
   
     
     pageCanvas = new PageCanvas();
     pageCanvas.setCommandListener(this);
     optionsList.setCommandListener(this);
-    optionsList.addCommand(new Command(locale.startsWith("pt") ? "VOLTAR" : "BACK",
-      Command.BACK, 1));
+    optionsList.addCommand(new Command(label("VOLTAR", "BACK"), Command.BACK, 1));
     optionsList.append(exitLabel(), null);
   }
 
@@ -94,11 +93,7 @@
     for (int id = 1; id < store.getNextRecordID(); id++)
     {
       byte[] data = store.getRecord(id);
-      String path = new String(data, 0, data.length);
-      if (path.startsWith("/"))
-      {
-        path = path.substring(1);
-      }
+      String path = stripSlash(new String(data, 0, data.length));
       // Each record is "path#line"
       int pos = path.lastIndexOf('#');
       String line = path.substring(pos+1);
@@ -113,23 +108,10 @@
   {
     for (int i = 1; i < recentList.size(); i++)
     {
-      String path = recentList.getString(i);
-      
-      if (path.startsWith("/"))
-      {
-        path = path.substring(1);
-      }
-      
-      
+      String path = stripSlash(recentList.getString(i));
       Integer position = (Integer)positions.get(path);
-      if (position == null)
-      {
-        position = new Integer(0);
-      }
-      
-      byte[] data = 
-        new StringBuffer().append(path).append('#')
-          .append(position.intValue()).toString().getBytes();
+      int line = position == null ? 0 : position.intValue();
+      byte[] data = encodeRecord(path, line);
       store.addRecord(data, 0, data.length);
     }
   }
@@ -143,15 +125,7 @@
       return;
     }
     
-    String path = recentList.getString(1);
-    if (path.startsWith("/"))
-    {
-      path = path.substring(1);
-    }
-    
-    byte[] data = 
-      new StringBuffer().append(path).append('#')
-      .append(pageCanvas.topLine).toString().getBytes();
+    byte[] data = encodeRecord(stripSlash(recentList.getString(1)), pageCanvas.topLine);
 
     try
     {
@@ -187,7 +161,7 @@
     // Only the first start shows the splash; after a pause, the current screen stays.
     if (Display.getDisplay(this).getCurrent() == null)
     {
-      String line = locale.startsWith("pt") ? "Aperte uma tecla" : "Press any key";
+      String line = label("Aperte uma tecla", "Press any key");
       SplashCanvas splash = new SplashCanvas(line);
       splash.setCommandListener(this);
       splash.getWidth();
@@ -272,14 +246,43 @@
     Display.getDisplay(this).setCurrent(fileBrowser);
   }
   
+  /**
+   * Returns the Portuguese text when the locale starts with "pt" and the English text otherwise.
+   */
+  private String label(String portuguese, String english)
+  {
+    return locale.startsWith("pt") ? portuguese : english;
+  }
+  
   private String exitLabel()
   {
-    return locale.startsWith("pt") ? "SAIR" : "EXIT";
+    return label("SAIR", "EXIT");
   }
   
   private String openLabel()
   {
-    return locale.startsWith("pt") ? "Abrir Arquivo" : "Open File";
+    return label("Abrir Arquivo", "Open File");
+  }
+  
+  /**
+   * Returns the path without its leading '/', the form in which positions keys and stored records
+   * hold it.
+   */
+  private static String stripSlash(String path)
+  {
+    if (path.startsWith("/"))
+    {
+      return path.substring(1);
+    }
+    return path;
+  }
+  
+  /**
+   * Builds a "path#line" record from a path that has already lost its leading '/'.
+   */
+  private static byte[] encodeRecord(String path, int line)
+  {
+    return new StringBuffer().append(path).append('#').append(line).toString().getBytes();
   }
   
   public final void openFile(FileConnection file)
